Every in-game check builds its proxy the same way: the player stands above it and the target sits on top. So the only side ever forwarded is DOWN. A proxy that always forwarded DOWN, or always aimed at the block above, would still pass every test. The standalone placing and saving tests also cover just one direction each.

I want the suite to cover a proxy placed from each of the six directions. For each one it should check the target position, the side forwarded, the stored meta and the saved side. Then a mix-up between directions cannot slip through.

Today the shared setup `proxyTo(target)` always builds the same world. The proxy sits at the origin, the target tile is put at (0,1,0), and the block is placed by `new EntityPlayer(0, 5, 0)`. The comment there says the in-game checks expect this to make the proxy reach (0,1,0) from its DOWN side. Every mod class feeds its target through this one helper. So `ApiMod` asserts `first.side` is DOWN, `InventoryMod` expects `{EnumFacing.DOWN.ordinal()}` from `SidedSlots`, `FluidMod` and `EnergyMod` expect the target to record DOWN, and `CapabilityMod` relies on `Provider` answering only on DOWN.

Those checks do catch a proxy that passes the caller's side through instead of its own. They cannot tell the proxy's own side from the constant DOWN, though. The same goes for the target position: nothing ever checks a target other than the block directly above. An implementation with the placement-to-side mapping wrong for four of the six directions would pass the whole suite.

The standalone tests share the gap. `placingFacesThePlacerAndPointsTheTileAtTheBlockInFront` places one block with the player to the south. It checks SOUTH as the facing, (3,4,6) as the target, NORTH as the side and SOUTH's ordinal as the meta. `savingKeepsTheTargetAndLeavesAnAbsentOneOut` round-trips a single side, WEST. Because meta is the facing's ordinal, getting meta 0 or 1 (DOWN and UP) wrong would go unnoticed. A `face` value that does not survive saving for some direction would go unnoticed too.

The remedy is to make the direction a parameter of the setup and loop over `EnumFacing.values()` in every place that asserts a side. I keep `proxyTo(target)` with its signature, since every existing check calls it. It becomes a delegate to a new overload `proxyTo(target, face)` with `EnumFacing.UP`. The overload puts the target in the block beside the origin on the `face` side. It places the block with a player 4.5 blocks from the block's centre (0.5, 0.5, 0.5) along that axis alone.

One consequence is that the default placer moves from (0, 5, 0) to (0.5, 5, 0.5). Both points are straight above the block and differ only in the two horizontal half-blocks, so the dominant direction is still up. I mend the comment that names (0,5,0) so it no longer quotes a position the code doesn't use. Everything the existing checks assert about the default proxy stays as it was.

I considered calling the platform's own helpers to move a position one step along a facing, or to get a facing's opposite. The file never calls anything like that, and the `World` and `EntityPlayer` used here are small local constructions. I'd rather not depend on methods I haven't seen used.

So I add three tiny static helpers with plain switches over the six constants, all of which the file already names:
- `step(face)` gives the unit offset as x, y and z.
- `besideOrigin(face)` turns that offset into a `BlockPos`.
- `opposite(face)` pairs DOWN with UP, NORTH with SOUTH and WEST with EAST.

I deliberately don't derive the opposite from ordinals (for example by flipping the low bit). The only ordinal facts the file relies on are that meta equals the ordinal and that `SidedSlots` answers with an ordinal. Writing the pairs out keeps the expectation readable and independent of enum order.

The mod classes are static nested classes of the test, so they can call these helpers directly. Each in-game check gains a loop after its existing assertions. The existing lines stay untouched, and nothing is dropped or loosened.

`ApiMod` greets through a proxy placed from each side. It then checks that `first.word` is the face's name, that `first.world` is that proxy's world, that `first.pos` is `besideOrigin(face)` and that `first.side` is `opposite(face)`. `second.word` must still be null afterwards. The loop sits after the length check, which reads `first.word`, so that check still sees "hello". As the existing comment says, only `updateEnvironment` sets those fields, so each greeting proves the environment was refreshed for that placement.

`InventoryMod` checks two things per face. A stack set through the proxy lands in a fresh `Slots`, and `SidedSlots` is asked with `opposite(face)` even though EAST is passed. `FluidMod` and `EnergyMod` fill or charge a fresh `Tank` or `Battery` through each placement. They check the amount reached the target and that the recorded side is `opposite(face)`.

`CapabilityMod` is the sharpest of these. It asks every placement with DOWN as the caller's side. `Provider` only answers on DOWN, and the caller's side is supposed to be ignored. So the answer must be true exactly when the face is UP and false for the other five. That pins the forwarded side from both directions at once.

Some examples of what the new setup produces. For EAST, the target goes to (1,0,0) and the placer stands at (5, 0.5, 0.5). The checks expect WEST as the forwarded side. For DOWN, the target goes to (0,-1,0) and the placer stands at (0.5, -4, 0.5). The checks expect UP as the side, so a `Battery` reached through that proxy must record UP. Under the present lines neither case can be expressed at all, because DOWN is the only side a proxy from `proxyTo` can ever have.

For the standalone block, I add a test that places a plain `new BlockProxy()` from each side. It uses the same player offset, but builds the world inline. `proxyTo` uses `AddonBlocks.blockProxy`, which is probably only set once the mod has loaded, and these tests run without a launch. I pass NORTH as the clicked side throughout, as `proxyTo` does, so a face other than NORTH shows the clicked side plays no part.

For each face the new test expects:
- the tile's `blockPosition` to be `besideOrigin(face)`,
- its `blockSide` to be `opposite(face)`,
- `func_176201_c(state)` to be `face.ordinal()`,
- `func_176203_a(face.ordinal())` to give back the placed state.

That generalises the single SOUTH case, where the meta was SOUTH's ordinal. The block probably computes its facing from the dominant axis of the vector from its centre to the player, as the existing comment describes. That is why each placer is offset along exactly one axis. If it turns out the block only supports horizontal facings, the DOWN and UP iterations will show it, and the in-game UP default shows it already uses vertical ones.

I add a second standalone test that saves and loads a tile for each face. The target is seven blocks from the origin along the face, which covers negative coordinates on three axes. The test asserts the position comes back equal and the side comes back as the same constant. The single WEST case in the existing test stays as it is, along with its checks that an absent target writes neither key and reads back as null.

Each loop assertion carries `face.name()` as its message. When one direction fails, the report names which one, rather than just saying a DOWN/UP mismatch happened somewhere inside a launch. Nothing about the launch helper, the start tests or the stored keys changes. The only behaviour a caller of `proxyTo(target)` could notice is the placer's horizontal half-block shift, which leaves the proxy facing up as before.

@@ -58,13 +58,53 @@
 
 	/** A proxy placed at the origin by a player above it, with the target tile (if any) above the proxy. */
 	static TileEntity proxyTo(TileEntity target) {
+		// The player stands above the block. The in-game checks expect this to make the proxy reach
+		// the tile at (0,1,0) from its DOWN side.
+		return proxyTo(target, EnumFacing.UP);
+	}
+
+	/**
+	 * A proxy placed at the origin by a player 4.5 blocks from its centre toward face, with the
+	 * target tile (if any) in the block beside the origin on that side.
+	 */
+	static TileEntity proxyTo(TileEntity target, EnumFacing face) {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		if (target != null) world.setTileEntity(new BlockPos(0, 1, 0), target);
-		// The player at (0,5,0) stands above the block. The in-game checks expect this to make the
-		// proxy reach the tile at (0,1,0) from its DOWN side.
-		world.setBlockState(pos, AddonBlocks.blockProxy.func_180642_a(world, pos, EnumFacing.NORTH, 0, 0, 0, 0, new EntityPlayer(0, 5, 0)));
+		if (target != null) world.setTileEntity(besideOrigin(face), target);
+		int[] unit = step(face);
+		EntityPlayer placer = new EntityPlayer(0.5 + 4.5 * unit[0], 0.5 + 4.5 * unit[1], 0.5 + 4.5 * unit[2]);
+		world.setBlockState(pos, AddonBlocks.blockProxy.func_180642_a(world, pos, EnumFacing.NORTH, 0, 0, 0, 0, placer));
 		return world.func_175625_s(pos);
+	}
+
+	/** One block toward face, as x, y and z. */
+	static int[] step(EnumFacing face) {
+		switch (face) {
+		case DOWN: return new int[]{0, -1, 0};
+		case UP: return new int[]{0, 1, 0};
+		case NORTH: return new int[]{0, 0, -1};
+		case SOUTH: return new int[]{0, 0, 1};
+		case WEST: return new int[]{-1, 0, 0};
+		default: return new int[]{1, 0, 0};
+		}
+	}
+
+	/** The block next to the origin on the face side. */
+	static BlockPos besideOrigin(EnumFacing face) {
+		int[] unit = step(face);
+		return new BlockPos(unit[0], unit[1], unit[2]);
+	}
+
+	/** The side a proxy facing face reaches its target from: the one pointing back at the proxy. */
+	static EnumFacing opposite(EnumFacing face) {
+		switch (face) {
+		case DOWN: return EnumFacing.UP;
+		case UP: return EnumFacing.DOWN;
+		case NORTH: return EnumFacing.SOUTH;
+		case SOUTH: return EnumFacing.NORTH;
+		case WEST: return EnumFacing.EAST;
+		default: return EnumFacing.WEST;
+		}
 	}
 
 	@Mod(modid = "starttest")
@@ -135,6 +175,17 @@
 			assertSame(proxy.func_145831_w(), first.world);
 			assertEquals(new BlockPos(0, 1, 0), first.pos);
 			assertEquals(EnumFacing.DOWN, first.side);
+			// Placed from each side in turn, the proxy hands first the tile beside it on that side
+			// and the side pointing back at the proxy, not the DOWN of the default setup.
+			for (EnumFacing face : EnumFacing.values()) {
+				TileEntity placed = proxyTo(null, face);
+				((Greeter) placed).greet(face.name());
+				assertEquals(face.name(), first.word);
+				assertSame(face.name(), placed.func_145831_w(), first.world);
+				assertEquals(face.name(), besideOrigin(face), first.pos);
+				assertEquals(face.name(), opposite(face), first.side);
+			}
+			assertNull(second.word);
 		}
 	}
 
@@ -158,6 +209,42 @@
 		assertEquals(EnumFacing.NORTH, tile.blockSide);
 		assertEquals(EnumFacing.SOUTH.ordinal(), block.func_176201_c(state));
 		assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+	}
+
+	@Test
+	public void placingFromEverySideFacesThePlacer() {
+		BlockProxy block = new BlockProxy();
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			BlockPos pos = new BlockPos(0, 0, 0);
+			int[] unit = step(face);
+			// The player stands 4.5 blocks from the centre (0.5, 0.5, 0.5) along face alone. So the
+			// block is expected to face that way, point its tile at the block beside it there and
+			// reach it from the opposite side, with face's ordinal as its meta.
+			IBlockState state = block.func_180642_a(world, pos, EnumFacing.NORTH, 0, 0, 0, 0, new EntityPlayer(0.5 + 4.5 * unit[0], 0.5 + 4.5 * unit[1], 0.5 + 4.5 * unit[2]));
+			world.setBlockState(pos, state);
+			TileEntityBlockProxy tile = (TileEntityBlockProxy) world.func_175625_s(pos);
+			assertEquals(face.name(), besideOrigin(face), tile.blockPosition);
+			assertEquals(face.name(), opposite(face), tile.blockSide);
+			assertEquals(face.name(), face.ordinal(), block.func_176201_c(state));
+			assertEquals(face.name(), state, block.func_176203_a(face.ordinal()));
+		}
+	}
+
+	@Test
+	public void savingKeepsEverySide() {
+		for (EnumFacing face : EnumFacing.values()) {
+			TileEntityBlockProxy tile = new TileEntityBlockProxy(), loaded = new TileEntityBlockProxy();
+			int[] unit = step(face);
+			// Seven blocks along face, which gives negative coordinates for DOWN, NORTH and WEST.
+			tile.blockPosition = new BlockPos(7 * unit[0], 7 * unit[1], 7 * unit[2]);
+			tile.blockSide = face;
+			NBTTagCompound nbt = new NBTTagCompound();
+			tile.func_145841_b(nbt);
+			loaded.func_145839_a(nbt);
+			assertEquals(face.name(), tile.blockPosition, loaded.blockPosition);
+			assertSame(face.name(), face, loaded.blockSide);
+		}
 	}
 
 	@Test
@@ -197,6 +284,14 @@
 			// EAST was passed shows the proxy asks with its own side.
 			assertArrayEquals(new int[]{EnumFacing.DOWN.ordinal()}, ((ISidedInventory) proxyTo(new SidedSlots())).func_180463_a(EnumFacing.EAST));
 			assertEquals(0, ((IInventory) proxyTo(null)).func_70302_i_());
+			// Placed from each side, the proxy still reaches its target and asks SidedSlots with the
+			// side pointing back at the proxy, whatever side is passed.
+			for (EnumFacing face : EnumFacing.values()) {
+				Slots slots = new Slots();
+				((IInventory) proxyTo(slots, face)).func_70299_a(0, stack);
+				assertSame(face.name(), stack, slots.items[0]);
+				assertArrayEquals(face.name(), new int[]{opposite(face).ordinal()}, ((ISidedInventory) proxyTo(new SidedSlots(), face)).func_180463_a(EnumFacing.EAST));
+			}
 		}
 	}
 
@@ -216,6 +311,14 @@
 			assertEquals(40, proxy.drain(EnumFacing.EAST, 40, true).amount);
 			assertEquals(60, tank.amount);
 			assertEquals(EnumFacing.DOWN, tank.side);
+			// Placed from each side, a fresh Tank gets the 100 and records the side pointing back
+			// at the proxy.
+			for (EnumFacing face : EnumFacing.values()) {
+				Tank sided = new Tank();
+				assertEquals(face.name(), 100, ((IFluidHandler) proxyTo(sided, face)).fill(EnumFacing.EAST, new FluidStack(null, 100), true));
+				assertEquals(face.name(), 100, sided.amount);
+				assertEquals(face.name(), opposite(face), sided.side);
+			}
 		}
 	}
 
@@ -235,6 +338,15 @@
 			assertEquals(20, ((IEnergyProvider) proxy).extractEnergy(EnumFacing.EAST, 20, false));
 			assertEquals(30, ((IEnergyHandler) proxy).getEnergyStored(EnumFacing.EAST));
 			assertEquals(EnumFacing.DOWN, battery.side);
+			// Placed from each side, a fresh Battery stores the 50 and records the side pointing
+			// back at the proxy.
+			for (EnumFacing face : EnumFacing.values()) {
+				Battery sided = new Battery();
+				TileEntity placed = proxyTo(sided, face);
+				assertEquals(face.name(), 50, ((IEnergyReceiver) placed).receiveEnergy(EnumFacing.EAST, 50, false));
+				assertEquals(face.name(), 50, ((IEnergyHandler) placed).getEnergyStored(EnumFacing.EAST));
+				assertEquals(face.name(), opposite(face), sided.side);
+			}
 		}
 	}
 
@@ -255,6 +367,12 @@
 			assertEquals("found", proxy.getCapability(capability, EnumFacing.EAST));
 			// Provider compares by identity, so another instance is refused.
 			assertFalse(proxy.hasCapability(new Capability<String>(), EnumFacing.DOWN));
+			// Asked with DOWN every time, only the proxy placed from above (whose own side is DOWN)
+			// finds the capability, so the other five show the caller's side is ignored.
+			for (EnumFacing face : EnumFacing.values()) {
+				ICapabilityProvider placed = (ICapabilityProvider) proxyTo(new Provider(capability), face);
+				assertEquals(face.name(), face == EnumFacing.UP, placed.hasCapability(capability, EnumFacing.DOWN));
+			}
 		}
 	}
 
